The check for incorrect stylesheet files that decides whether a CSS update may go out is written twice, once for explicit updates and once for automatic ones, and one copy calls those files effectiveManagedFiles. Have one definition of the check so the two paths cannot drift apart, with behaviour unchanged.

Before stylesheets are pushed, both paths ask the same question. Each passes the stylesheet list and cssSynchronizer.getIncorrectFiles() to CssHelper.collectEffective, along with the session's project and the finder, then gives the outcome to applicationUpdater.notifyIfHasIncorrectFiles. The explicit path rejects its callback when the answer is true; the automatic path skips autoTriggeredUpdate. The explicit path also stores the incorrect files in effectiveManagedFiles, whereas on the automatic path that same name holds the files that get scheduled or updated. A reader moving between the two can easily take one for the other.

I want a single private method that takes the stylesheets, the synchronizer and the debug process and returns the Boolean. It stops at the answer, because the reactions differ: one caller has a callback to reject and the other has none. The synchronizer stays a parameter, since both callers go on to use it for the update itself and already hold it. Typing the process as ChromeDebugProcess should suit both callers, as the browser variant is probably a subtype of it.

Take an incorrect file a.css that maps to a loaded stylesheet, and suppose the updater answers true for it. Today the explicit path calls setRejected and returns, and the automatic path sends nothing; with the shared method both still do exactly that. If no incorrect file maps to a stylesheet, the updater receives an empty collection in both versions, and its answer, presumably false, lets the update proceed. The calls also keep their order, so any notification is raised at the same moment as before.

The comment above the set-source executor refers to collectEffective being used above, which stops being true at that spot, so it has to speak of the check instead. CssEventHandler takes this inspector as a constructor argument, and a private method leaves that untouched. A test should pin down that a true answer blocks the update on both paths and a false one lets it through.

@@ -126,10 +126,9 @@
                 }
                 // Used PsiSynchronizer as a trigger for stylesheets update.
                 val cssSynchronizer = PsiSynchronizer.EP_NAME.findExtension(CssSynchronizer::class.java)!!
-                val effectiveManagedFiles = CssHelper.collectEffective(result, cssSynchronizer.getIncorrectFiles(), debugProcess.getSession().getProject(), debugProcess.getFinder())
                 // A true result rejects the combined callback, so the notification in doWhenDone
                 // does not run for this update.
-                if (applicationUpdater.notifyIfHasIncorrectFiles(effectiveManagedFiles, debugProcess)) {
+                if (notifyIfHasIncorrectStyleSheetFiles(result, cssSynchronizer, debugProcess)) {
                     callback.setRejected()
                     return@Consumer
                 }
@@ -141,7 +140,7 @@
                 }
                 else {
                     // The set-source executor is built from the same stylesheet list that
-                    // collectEffective used above.
+                    // the incorrect-file check used above.
                     applicationUpdater.doUpdate(pendingFiles, debugProcess, vm, cssSynchronizer, CssHelper.createSetSourceExecutor(result, debugProcess)).onSuccess(Consumer { updateResults: UpdateResult ->
                         updatedStylesheetsRef.set(updateResults)
                         callback.setDone()
@@ -285,11 +284,19 @@
             applicationUpdater.schedule(effectiveManagedFiles, debugProcess)
         }
         else {
-            val incorrectFiles = CssHelper.collectEffective(styleSheets, cssSynchronizer.getIncorrectFiles(), debugProcess.getSession().getProject(), debugProcess.getFinder())
-            if (!applicationUpdater.notifyIfHasIncorrectFiles(incorrectFiles, debugProcess)) {
+            if (!notifyIfHasIncorrectStyleSheetFiles(styleSheets, cssSynchronizer, debugProcess)) {
                 applicationUpdater.autoTriggeredUpdate(effectiveManagedFiles, debugProcess, vm, cssSynchronizer, CssHelper.createSetSourceExecutor(styleSheets, debugProcess))
             }
         }
+    }
+
+    /**
+     * Narrows the synchronizer's incorrect files to those effective for the given stylesheets and
+     * hands them to the updater. On a true result the caller must not push its update.
+     */
+    private fun notifyIfHasIncorrectStyleSheetFiles(styleSheets: List<RemoteCssStyleSheet>, cssSynchronizer: CssSynchronizer, debugProcess: ChromeDebugProcess): Boolean {
+        val incorrectFiles = CssHelper.collectEffective(styleSheets, cssSynchronizer.getIncorrectFiles(), debugProcess.getSession().getProject(), debugProcess.getFinder())
+        return applicationUpdater.notifyIfHasIncorrectFiles(incorrectFiles, debugProcess)
     }
 
     /**
